After a successful login, the screen finishes the whole account setup from the login task's background worker thread. That means dismissing the progress dialog, starting the news screen, setting the authenticator result and finishing the activity. Android expects UI and activity lifecycle calls on the main thread, so this is fragile. It also means the task's completion step runs against an activity that has already been torn down. A successful login should only be recognised in the background, and the account setup and navigation should happen on the main thread once the task completes.

LoginTask sends the login request in doInBackground and parses the JSON reply there. When the code is "0" it builds a bundle with the account name, type, password and the isLaunchedByAccountManager flag, wraps it in an Intent for NewsActivity, and calls finishAccountSetup(intent) right away. That call happens inside doInBackground, on the worker thread. finishAccountSetup sets the current user, adds the account or updates its password, and calls setAccountAuthenticatorResult and setResult. It then calls startActivity, hideProgress and finish.

Several of those calls belong on the main thread. hideProgress reads progressDialog.isShowing() and calls dismiss(). startActivity, setResult and finish change the activity's state. Doing this from a worker races with the main thread, which may be drawing or handling the dialog at that moment. The isShowing guard in hideProgress only makes sense when both of its callers run on the same thread. There is also an ordering problem. The activity is told to finish before doInBackground returns, and only afterwards does onPostExecute create an ErrorMessenger and call hideProgress again, on an activity that is already finishing.

The fix is to split the two concerns that doInBackground mixes. It should decide the outcome and prepare the data. onPostExecute, which AsyncTask already runs on the main thread, should act on that outcome. The task already follows this pattern for the failure path: response, hasError and errorCode are stored as fields and read in onPostExecute. The success path should work the same way. I add a field on LoginTask that holds the prepared intent. doInBackground stores the intent there instead of calling finishAccountSetup. onPostExecute checks the field first and, when it is set, calls finishAccountSetup and returns. The error branches stay exactly as they are for the other outcomes.

One option is to split finishAccountSetup further. The AccountManager writes could stay in the background and only the UI half would move to the main thread. I am not doing that. addAccountExplicitly and setPassword are local calls that do not touch the network. Moving them means they still run in the same order relative to setCurrentUser and setAccountAuthenticatorResult. Splitting the method would also spread one step of account creation across two threads for no real gain. Keeping finishAccountSetup whole, and documenting that it must run on the main thread, is the smaller and clearer change.

Inside onPostExecute, hideProgress already runs before the branches, and finishAccountSetup calls it again. The guard in hideProgress makes the second call a no-op, and now both calls happen on the same thread, so the guard is reliable. The early return matters. Without it, a success would fall through to the error checks. With response non-null and hasError false, neither branch fires today, but an explicit return keeps the three outcomes from depending on each other.

An example makes the difference concrete. Take login "student1" and password "pw", with the server answering {"code":"0"}. Today, doInBackground on the worker calls setCurrentUser("student1") and addAccountExplicitly, starts NewsActivity, dismisses the dialog and calls finish(). Only after that does onPostExecute run its own hideProgress. With the change, doInBackground only stores the intent with those extras. onPostExecute then hides the dialog and runs the same account setup and navigation on the main thread. If the server instead answers {"code":"5","message":"bad"}, the stored intent stays null and onPostExecute shows the auth_error message with code "5", the same as now.

The edge cases still behave as before. If the reply has no "code" key, the JSONException is still swallowed before the intent is stored. That leaves response non-null, hasError false and the stored intent null, so onPostExecute only hides the dialog, which matches the existing comment. A null response still shows the NoConnectionError toast. The intent is assigned only after the bundle is fully built, so a partially parsed reply can never lead to a half-configured account.

Besides the call site, some comments need updating. The finishAccountSetup doc should say it must run on the main thread. The outcome comment in onPostExecute no longer lists success among the silent cases. A test should pin down several things. A "0" reply leads to the account being added and NewsActivity being started, with all of it observed on the main thread. A non-zero reply leaves no account and shows the error code. A reply without "code" neither adds an account nor shows a message.

@@ -60,6 +60,8 @@
      * is added explicitly unless the launching intent says otherwise; this default is true, unlike
      * the false default in onCreate. The extras go back to the AccountManager caller as the
      * authenticator result, then the same intent starts NewsActivity and this screen finishes.
+     * It dismisses the progress dialog, starts an activity and finishes this one, so it must run
+     * on the main thread; LoginTask calls it from onPostExecute, never from doInBackground.
      */
     private void finishAccountSetup(Intent intent)
     {
@@ -261,6 +263,12 @@
     {
         String response, errorCode;
         boolean hasError;
+        /**
+         * Set by doInBackground once the server accepts the credentials and handed to
+         * finishAccountSetup in onPostExecute, which runs on the main thread. Stays null for
+         * every other outcome.
+         */
+        Intent successIntent;
 
         @Override
         protected Void doInBackground(String... params)
@@ -283,8 +291,8 @@
                 {
                     jsonResponse = new JSONObject(response);
                     // Here "code" must be present. If it is missing, the JSONException is
-                    // swallowed with response non-null and hasError false, so onPostExecute only
-                    // hides the progress dialog and shows no message.
+                    // swallowed with response non-null, hasError false and successIntent null, so
+                    // onPostExecute only hides the progress dialog and shows no message.
                     hasError = !jsonResponse.get("code").toString().equals("0");
 
                     if(!hasError)
@@ -297,7 +305,9 @@
 
                         Intent intent = new Intent(LoginActivity.this, NewsActivity.class);
                         intent.putExtras(bundle);
-                        finishAccountSetup(intent);
+                        // Only prepared here; the account and UI work happens in onPostExecute,
+                        // because this method runs on a worker thread.
+                        successIntent = intent;
                     }
                     else
                     {
@@ -322,8 +332,15 @@
             ErrorMessenger messenger = new ErrorMessenger(LoginActivity.this);
             hideProgress();
 
-            // Three outcomes: a server error shows the code, no response shows the connection
-            // toast, and success or an unparseable response shows nothing.
+            // Success finishes the account setup here, on the main thread.
+            if(successIntent != null)
+            {
+                finishAccountSetup(successIntent);
+                return;
+            }
+
+            // Remaining outcomes: a server error shows the code, no response shows the connection
+            // toast, and an unparseable response shows nothing.
             if(response != null && hasError)
             {
                 messenger.showError(localization.getLocalizedString("auth_error"), errorCode);
